Logging out with the "don't keep the interaction timestamp" option writes the reset value for the last-interaction key as an int. Everywhere else that key holds a long in milliseconds. Android preferences are typed, so whichever kind of read comes next fails with a ClassCastException: an int read after a normal interaction, or a long read after such a logout. Devices that already ran that logout still hold the int value.

After a full logout, the key should hold "no interaction recorded" in the same long form. The session code should also offer a read that copes with the int value already stored on those devices.

The session class keeps the time of the last user interaction under LAST_USER_INTERACTION_TIMESTAMP_IN_MS. Two places write that key, and they disagree on its type. updateInteractionTime takes System.currentTimeMillis() and stores it through the editor with putLong. The comment there says as much: wall-clock milliseconds, stored as a long. logout(false) instead resets the key through ConfigJsonParser.putInt with -1.

ConfigJsonParser.putInt probably stores a plain int. The same class writes CURRENT_REGION with putInt and reads it back with getInt, and the unit ids are also written with putInt. So after a full logout, the key flips from Long to Integer.

Android's SharedPreferences does not convert between these types. It casts the stored object to the type the getter asks for, so getLong on an Integer throws ClassCastException, and getInt on a Long does too. Any code that reads the timestamp has to pick one getter. Whichever it picks, one of the two writers leaves a value that crashes it.

BaseController calls both updateInteractionTime and logout(true), and it is probably also the place that compares the stored time against an idle limit. That check, wherever it is, still has to be looked at. Nothing in this class reads the key yet, which is why the mismatch goes unnoticed here.

Here is one concrete sequence. updateInteractionTime runs at 1700000000000, so the key holds Long 1700000000000. Then logout(false) runs, and the key holds Integer -1. A later getLong on the key throws instead of returning -1. Under the new lines, logout(false) writes Long -1, and the same getLong returns -1.

logout(true) is unaffected either way. It leaves the key as stored, and a key that only updateInteractionTime has touched is already a long.

The fix has to go in the direction of the long. updateInteractionTime is the writer that records real data, and a millisecond timestamp does not fit in an int. Changing the interaction writer to int, or reading with getInt, would truncate every real timestamp. Changing the reset to write a long keeps the stored format that real timestamps already use. The only thing that changes is what logout leaves behind. The sentinel stays -1, as the logout documentation promises, just typed as a long.

For the reset itself I write through the editor, the same way updateInteractionTime and setLoggedIn already do. I do not route it through ConfigJsonParser. The class calls only putInt and putString on that helper, and I don't want to guess at a long variant.

To keep the two writers from drifting apart again, the key string and the -1 sentinel become private constants. Both updateInteractionTime and the new reset use them. The reset sits in a small private method, and logout calls it when keepLastInteractionTimestamp is false. The condition is the same as before, so logout(true) still skips it.

Fixing the writer is not enough on its own. Installations that already logged out with false carry an Integer -1 under the key, and it stays there until the next interaction overwrites it. Between a cold start and that first interaction, a long read would still fail.

So the class gains a reader for the timestamp. It tries getLong with -1 as the default. If that throws ClassCastException, it reads the value with getInt, rewrites it as a long through the editor, and returns it. Legacy Integer -1 therefore comes back as -1. Because apply() updates the in-memory map at once, the next getLong on the key also succeeds. If the key holds neither a long nor an int, getInt throws as well and the exception propagates. This class never writes any other type there, so I do not invent a fallback for it.

I considered dropping the key on logout instead of writing -1, or reading through getAll and checking for Number. Removing the key would change what the logout documentation promises and what existing readers might compare against. The getAll route would copy the whole map on every read to handle a case that only shows up once per device. The try and fall back approach costs nothing on the normal path.

Several comments become wrong or incomplete and need updating. The logout documentation says false resets the key to -1, and it should also say the -1 is written as a long like the value updateInteractionTime stores. The header says all reads go through the AppPreferences getters, but the new reader goes to the SharedPreferences directly because a long read is needed. That exception belongs in the header. The new constants and the reader each get a short comment explaining the long format and the -1 meaning.

Nothing else in logout changes. The order of the writes stays the same: credentials, region, the optional timestamp reset, clearCurrentUnit, then the product and profile resets. clearCurrentUnit, saveCurrentUnit and the saved-user code are untouched. Callers of logout, updateInteractionTime and setLoggedIn keep the same signatures and behaviour, apart from the stored type of the reset value.

A test, for example under Robolectric, should pin down four things. First, after updateInteractionTime followed by logout(false), getLong on the key returns -1 and does not throw. Second, logout(true) leaves a previously stored long timestamp unchanged. Third, with an Integer -1 placed under the key beforehand, the new reader returns -1, and afterwards a direct getLong also returns -1. Fourth, the reader returns the stored milliseconds untouched when the key already holds a long, and returns -1 when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps session state in MainApplication.preferences under fixed string keys: login flag,
  * credentials, region, the selected unit's details, last interaction time and JSON lists of saved
- * users and customers. Reads go through the AppPreferences getters; writes go through
+ * users and customers. Reads go through the AppPreferences getters, except the last interaction
+ * time, which is kept as a long and read from the SharedPreferences directly; writes go through
  * ConfigJsonParser or the SharedPreferences editor. logout clears the session in one pass and
  * calls clearCurrentUnit, which resets the same eight unit keys that saveCurrentUnit fills, so
  * those two methods must stay in step.
@@ -35,6 +36,13 @@
     public static boolean cachedFlag;
 
     /**
+     * Key of the last user interaction time. The value is always written as a long holding wall-clock
+     * milliseconds; -1 means that no interaction is recorded.
+     */
+    private static final String KEY_LAST_INTERACTION = "LAST_USER_INTERACTION_TIMESTAMP_IN_MS";
+    private static final long NO_INTERACTION = -1L;
+
+    /**
      * Duplicates are skipped by an exact match in isSavedUser, which loads the list a second time;
      * a new name is appended and the whole list is written back as JSON under SAVED_USERS.
      */
@@ -99,7 +107,8 @@
     /**
      * Clears credentials to empty strings and the region to -1, then the unit, the product and
      * profile lists and their update times set to 0. Passing true leaves
-     * LAST_USER_INTERACTION_TIMESTAMP_IN_MS as stored; false resets it to -1.
+     * LAST_USER_INTERACTION_TIMESTAMP_IN_MS as stored; false resets it to -1, written as a long
+     * like the value updateInteractionTime stores.
      */
     public static void logout(boolean keepLastInteractionTimestamp)
     {
@@ -108,7 +117,7 @@
         ConfigJsonParser.putString(MainApplication.preferences.prefs, "PASSWORD", "");
         ConfigJsonParser.putInt(MainApplication.preferences.prefs, "CURRENT_REGION", -1);
         if (keepLastInteractionTimestamp == false) {
-            ConfigJsonParser.putInt(MainApplication.preferences.prefs, "LAST_USER_INTERACTION_TIMESTAMP_IN_MS", -1);
+            clearInteractionTime();
         }
         clearCurrentUnit();
         ConfigJsonParser.putInt(MainApplication.preferences.prefs, "PRODUCT_LAST_UPDATE_TIME", 0);
@@ -188,7 +197,30 @@
         AppPreferences pref = MainApplication.preferences;
         // Wall-clock milliseconds, stored as a long.
         long currentTimeMillis = System.currentTimeMillis();
-        pref.prefs.edit().putLong("LAST_USER_INTERACTION_TIMESTAMP_IN_MS", currentTimeMillis).apply();
+        pref.prefs.edit().putLong(KEY_LAST_INTERACTION, currentTimeMillis).apply();
+    }
+
+    /**
+     * Returns the last interaction time in milliseconds, or -1 when none is recorded. A reset value
+     * that an earlier logout stored as an int is read as that int and rewritten as a long, so later
+     * long reads of the key do not fail.
+     */
+    public static long getLastInteractionTime()
+    {
+        AppPreferences pref = MainApplication.preferences;
+        try {
+            return pref.prefs.getLong(KEY_LAST_INTERACTION, NO_INTERACTION);
+        } catch (ClassCastException e) {
+            long legacy = pref.prefs.getInt(KEY_LAST_INTERACTION, (int) NO_INTERACTION);
+            pref.prefs.edit().putLong(KEY_LAST_INTERACTION, legacy).apply();
+            return legacy;
+        }
+    }
+
+    // Stores the -1 sentinel as a long, the same type updateInteractionTime writes.
+    private static void clearInteractionTime()
+    {
+        MainApplication.preferences.prefs.edit().putLong(KEY_LAST_INTERACTION, NO_INTERACTION).apply();
     }
 
     public static boolean isSavedUser(String id)
